A location point knows its latitude, longitude and creation date, but it can only hand them out one by one. Anyone who wants to know how far apart two recorded points are, or how fast the patrol moved between them, has to unpack the coordinates and parse the date string themselves. Let a point tell the straight-line distance in metres and the average speed in metres per second to the point that follows it. When the dates give no usable time span, the speed must come back as a recognisable negative value. What is stored or passed between components must not change.

The bean holds a position and a creation date, and its accessors return them raw: getLatitude and getLongitude give doubles, getAppCreateDate gives a string. Everything needed to relate two points is there, yet the class offers nothing that takes a second point. A track is only interesting through its consecutive pairs, so this is a real gap in what the class is for.

Callers already work around half of it. LocateService wraps the latitude and longitude of two neighbouring points in LatLng objects, and its test does the same before asking AMapUtils for a line distance. That is fine where a map type is wanted anyway, but it is a detour for a plain number. The time side is more awkward, because the date is text and each caller that wants a speed would have to choose a format and decide what to do with a bad value.

I want two public methods, distanceTo and speedTo, both taking the following point. I prefer instance methods to a separate helper class, since every input is a field of this bean and the meaning of appCreateDate belongs next to the getter that returns it. I also avoid names starting with get. If some serializer walks the getters, a computed property could slip into its output, and a verb-like method with a parameter does not carry that risk.

Another way is to store a speed or distance on each point as a sixth field. I reject that. The header comment says that writeToParcel flattens five fields in a fixed order and that the Parcel constructor reads them back in that order, and LocalPointBeanDao binds columns by position. A new field would touch both for a value that can always be worked out. Calculating on each call leaves the flattened form and the table alone, and it cannot go stale when a setter changes a coordinate.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. AMapUtils would be the other candidate, but the import here is android.os only, and tying a small data holder to the map library for one formula seems a poor trade. The cost is that the result may differ slightly from the map library's, which probably uses its own radius. Existing callers keep their own calculation, so nothing they show today moves.

A concrete pair helps. PatrolActivityTest inserts a point at 39.1400, 117.21 dated 2026-12-14 20:00:00 and another at 39.1402, 117.21 dated 20:00:02. Today the first bean can only return those values separately. With the new methods, distanceTo gives about 22.24 metres, because 0.0002 degrees of latitude is roughly 0.00000349 radians times the radius. speedTo divides that by two seconds and gives about 11.12 metres per second.

The date pattern needs care. Those test values have the shape yyyy-MM-dd HH:mm:ss, so that is what I parse. Whether the recording service writes exactly that pattern still has to be checked, though the test data makes it likely. I parse strictly, so a date such as 2026-02-30 is refused rather than rolled over into March. I also fix the locale to Locale.US, because the format is a technical one and must not follow the language of the phone.

SimpleDateFormat is not safe to share between threads, and points are probably handled in a service as well as on a screen. I therefore build a new instance in each call and do not keep one in a static field. It costs a little for every speed, which is acceptable for a handful of points. The time zone stays the device default, on the assumption that the string is local time. If the clock shifts for daylight saving between two points, the result is off for that one pair, and the text alone cannot settle it.

Then there are pairs without a usable time span. The date can be null on a bean that is only partly filled, or it may not parse. Two points can also carry the same second, which would mean a division by zero, and a clock that was set back makes the span negative. In all these cases speedTo returns SPEED_UNKNOWN, which is -1. A genuine speed is never below zero, so the value cannot be mistaken for one, whereas returning 0 would look like standing still.

I considered throwing for a bad date, but one unreadable string in a track would then break a loop over all the others. I also considered taking the absolute value of the span so that order would not matter. That would hide a clock jump behind a plausible number. The distance stays symmetric by its formula, while the speed is deliberately directed from this point to the next, and the method comment has to say so.

Two coordinate cases deserve a thought. A pair on either side of the 180 degree meridian, say longitudes 179.9 and -179.9 on the equator, differs by 359.8 in the subtraction, but the squared sine of half that angle is the same as for 0.2 degrees, so the result is about 22.2 kilometres and not a trip round the globe. A bean whose coordinates were never set counts as 0.0, 0.0 and yields a huge distance. Zero is also a legal coordinate, so I document this and do not guess.

Tests should pin down the pair above with a small tolerance for both numbers, a distance of zero between identical coordinates, and the same distance in both directions. For the speed they should cover a null date, an unparsable one, equal dates and reversed dates, each giving SPEED_UNKNOWN. The meridian case is worth one more assertion. The header comment should also mention the new ability and make clear that the results are derived and never flattened.

@@ -3,13 +3,31 @@
  * string and a sequence string) and lets Android pass it between components inside a Parcel.
  * writeToParcel flattens the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * A point can also tell the distance and the average speed to the point that follows it. Both are
+ * worked out from the fields on each call and are never flattened.
  */
 package com.evdeza.rlqb.biz.task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalPointBean implements Parcelable {
+    /**
+     * Returned by speedTo when the two creation dates give no usable time span. A real speed is
+     * never negative.
+     */
+    public static final double SPEED_UNKNOWN = -1;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String pid;
     private double latitude;
     private double longitude;
@@ -63,6 +81,23 @@
         return appCreateDate;
     }
 
+    /**
+     * Returns null when the creation date is missing or does not match the pattern. The format
+     * object is built per call because SimpleDateFormat must not be shared between threads.
+     */
+    private Date parseCreateDate() {
+        if (appCreateDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(appCreateDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -71,12 +106,44 @@
         return longitude;
     }
 
+    /**
+     * Straight-line distance over the ground to the next point, in metres (haversine formula).
+     * A point whose coordinates were never set counts as lying at 0.0, 0.0.
+     */
+    public double distanceTo(LocalPointBean next) {
+        double startLat = Math.toRadians(latitude);
+        double endLat = Math.toRadians(next.latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(next.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getPid() {
         return pid;
     }
 
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Average speed from this point to the next one, in metres per second. Gives SPEED_UNKNOWN
+     * when either creation date is missing or unreadable, or when next is not later than this
+     * point.
+     */
+    public double speedTo(LocalPointBean next) {
+        Date start = parseCreateDate();
+        Date end = next.parseCreateDate();
+        if (start == null || end == null) {
+            return SPEED_UNKNOWN;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis <= 0) {
+            return SPEED_UNKNOWN;
+        }
+        return distanceTo(next) / (elapsedMillis / 1000.0);
     }
 
     public void setAppCreateDate(String appCreateDate) {
